Interfaces found by an identifier search are recorded in whatever order the registry returns them, which makes a long result hard to scan. Let a caller set an optional "sortByName" property to "true" to get them in name order, ignoring case. Searches without it must keep today's order.

The action walks the result array from index 0 upwards and adds each interface to the model as it goes, so the order in the model is simply the order the registry chose. Nothing in the action lets a caller ask for anything else. If a search returns Weather, address and Billing in that order, they are processed in that order, and someone looking for one name has to read the whole list.

I want the ordering to be a choice, because a caller may already depend on the registry's own order. A property read from the same property table fits how the action takes its other inputs. Boolean.valueOf gives false for a missing value, so callers that never set sortByName skip the sort entirely. The find qualifiers argument might offer a registry-side sort, but I would have to check what the library and each registry support, while sorting the returned array locally depends on neither.

The sort belongs after the null result has returned and before the loop starts, so the loop itself needs no change. With sortByName set to "true", the example above becomes address, Billing, Weather. With the property absent or set to "false", it stays Weather, address, Billing. An empty array sorts harmlessly. I treat a missing name as an empty string, so such an interface comes first and does not break the comparison. Arrays.sort is stable for objects, so names that differ only in case keep their relative order from the registry.

The row limits are set on the proxy before the search, so this orders only the interfaces that come back and does not change which ones are chosen. A test should pin down both orders for the same mixed-case names, plus one entry with a null name. It still has to be checked that the search form passes the property through and that the view shows children in the order they are connected, which is probably so. The class comment describes the inputs, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Searches a UDDI registry for service interfaces matching a set of identifiers and records them
  * in the registry's data model. run takes the result name, identifier list and two row limits from
  * the property table, reuses or creates a query element of that name under the registry, clears
- * it, sets the limits on the registry proxy and calls findServiceInterfaces. Each interface found
+ * it, sets the limits on the registry proxy and calls findServiceInterfaces. If the optional
+ * sortByName property is "true", the result is first put in name order. Each interface found
  * is linked both to the registry and to the query, and results or errors are reported through the
  * shared message queue.
  */
@@ -20,6 +21,8 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxy;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class RegFindServiceIntByIdentAction extends FindByIdentAction
@@ -90,6 +93,21 @@
                 MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_SERVICE_INTERFACES_NONE"));
                 return true;
             }
+            // without sortByName the interfaces stay in the order the registry returned them.
+            if (Boolean.valueOf((String) fPropertyTable.get("sortByName")).booleanValue())
+            {
+                Arrays.sort(result, new Comparator()
+                {
+                    public int compare(Object first, Object second)
+                    {
+                        String firstName = ((ServiceInterface) first).getName();
+                        String secondName = ((ServiceInterface) second).getName();
+                        // a missing name sorts as an empty one.
+                        return (firstName == null ? "" : firstName).compareToIgnoreCase(
+                            secondName == null ? "" : secondName);
+                    }
+                });
+            }
             for (int ii = 0; ii < result.length; ii++)
             {
                 ServiceInterface serviceInterface = result[ii];
